One-finger drags and two-finger pans always move the camera in the same direction as the finger, and nothing lets a user reverse that. Many people expect "grab the world" behaviour on one axis and "aim the camera" behaviour on the other, so a fixed direction feels wrong to some of them. I want a per-axis option, horizontal and/or vertical, to reverse drag and pan motion. The settings screen must be able to change it without holding the view, the same way it sets the joypad position. Walking with the joypad and pinch zoom must behave exactly as they do now.

Today the DRAG branch of ACTION_MOVE sends the native side the finger's movement since the last event. It calls nativeTouchEventSingleMove with (int)(pos.x - prevTouchPoint.x) and (int)(pos.y - prevTouchPoint.y), then stores the new position. The ZOOM branch builds the same two differences and passes them to nativeTouchEventMultiMove whenever the finger spacing stays close to firstLength and no zoom has started, or once touchCounter is past 15. Both calls hard-wire the sign. A finger moving right always yields a positive X delta, and a finger moving down always yields a positive Y delta. The native library decides what those deltas do to the camera, and the Java side has no way to mirror either axis.

That is the gap. Whether dragging right should turn the view right or left is a matter of taste, and it often differs between the two axes, as with the familiar "invert Y" option. Right now a user who finds the vertical direction backwards has no way out.

The setting has to be reachable without a view instance. Configuration here already runs through static methods: setJoyPadPosition is static and forwards a string to the shared renderer, and the config screen calls it with a preference value. setActivity and setCurrentModel are static for the same reason. So the inversion state should be two static booleans on ColladaViewerView, one per axis, with static setters. I won't put the flags in the renderer. The renderer draws the scene and only stores values the view hands it. Drag deltas are produced and consumed in onTouch, so the flags belong next to that code, and I don't have to touch the renderer at all. Keeping them static also means the setting survives when the view is inflated again, for example when the activity rebuilds its layout and looks the view up by id.

I'll give two entry points. setInvertAxes(boolean, boolean) is the direct form. setInvertConfiguration(String) accepts "horizontal", "vertical", "both" or "none", which suits a list preference the way setJoyPadPosition takes its configuration as a string. A null or unknown value clears both axes. A preference that was never set, or that holds an older value, then falls back to today's behaviour rather than some surprising mix. Two getters report the current state, so a settings screen can show it.

For the arithmetic I'll add two small private helpers, moveDeltaX and moveDeltaY. Each takes the current PointF, computes the same truncated difference against prevTouchPoint that the code computes now, and negates it when its axis is inverted. Both the DRAG call and the pan call inside ZOOM will use them. I don't want to flip the sign of the calls inline at each site. That would copy the condition into two places, and the next native move call would have to remember it as well. With the helpers, the rule "a reversed axis reverses every drag-style delta" lives in one spot.

Negating after the int cast gives the same result as casting the reversed difference, because Java truncates toward zero for both signs. A movement of 2.7 pixels becomes 2 and, inverted, -2. The inverted value is -(int)2.7, which equals (int)(-2.7), so no pixel is lost or gained from the order.

Here is a concrete case. Suppose the previous touch point is (100, 200) and the finger moves to (130, 190) in DRAG mode. Today nativeTouchEventSingleMove gets (30, -10). With only vertical inversion it gets (30, 10). With "both" it gets (-30, 10). With "none", or after setInvertConfiguration(null), it gets (30, -10) as before. prevTouchPoint is still set to (130, 190) in every case, because the stored position has nothing to do with which way the camera turns. If it were stored inverted, the next delta would be wrong.

The pan path works the same way. With two fingers down, firstLength 200 and a new spacing of 220, the condition Math.abs(220 - 200) <= 30 holds while m_zoomMode is false, so the branch pans. If the first pointer went from (300, 400) to (290, 400), nativeTouchEventMultiMove gets (-10, 0) today. With horizontal inversion it gets (10, 0). touchCounter still increments, and lastLength still becomes 220. The choice between panning and zooming depends only on spacing and the counter, and it stays as it is.

The other branches stay untouched on purpose. WALK computes dx and dy against the joypad centre to pick one of eight directions in calcurateNumOfJoyPad, and then clamps them. The joypad is a fixed on-screen control. "Up on the pad walks forward" is an absolute mapping drawn by the renderer, and mirroring it would make the drawn pad lie about what it does. Pinch zoom passes lastLength - newLength to nativeTouchEventZoom. That is a scalar about finger spacing, not a direction on an axis, so an axis inversion has no sensible meaning for it. The ACTION_DOWN handling in DRAG mode, which resets the joypad to 0, also stays as it is.

I considered putting a sign multiplier in the native call itself, or asking the renderer to flip the camera. Both reach past this class, and the native interface is shared, so any change to its meaning would affect other callers, if there are any. Keeping the option entirely in the Java touch layer means the protocol with the library is unchanged: it still receives plain pixel deltas and doesn't know inversion exists.

A few edge cases. setInvertConfiguration can run before setActivity or before any view exists. Unlike setJoyPadPosition it doesn't touch the renderer, so it needs no renderer != null guard, and it works at any time. The flags are plain statics read on the UI thread in onTouch and written from activities on the same thread, so no synchronization is needed. The string comparison is exact, and that should match the preference entry values the settings screen defines; I still have to check that its array uses these spellings. Both defaults are false, so every caller today, including the activity and config screen that set the joypad position, gets exactly the current behaviour until someone opts in.

The comment at the top of the class describes the touch model: drag outside the pad, walk inside, a second finger for pan or zoom. I'll extend it with a sentence saying that drag and pan can be mirrored per axis while walking and zoom are not, so the comment stays accurate. The new fields get a short comment explaining why they are static.

A test should pin down several things. With both flags false, a DRAG move from (100, 200) to (130, 190) still sends (30, -10). Vertical inversion alone sends (30, 10), and "both" sends (-30, 10). The WALK direction for a touch at dx 50, dy 50 relative to the pad is still 2 whatever the flags are. nativeTouchEventZoom receives the same value with or without inversion. Two more checks: setInvertConfiguration("vertical") followed by setInvertConfiguration("bogus") leaves both getters false, and the pan branch reverses its X delta exactly as the drag branch does.

@@ -4,7 +4,8 @@
  * constructor hands that renderer to setRenderer. Layout and size changes push the view size to
  * the renderer, and onTouch uses it to flip the joypad's bottom-left Y. A touch inside the joypad
  * circle walks in one of eight directions, a touch outside it drags, and a second finger switches
- * to pan or pinch zoom.
+ * to pan or pinch zoom. Drag and pan motion can be mirrored per axis through a static setting;
+ * walking with the joypad and pinch zoom are never mirrored.
  */
 package jp.co.brivavia.collada.viewer;
 
@@ -49,6 +50,13 @@
 	 * fingers lift.
 	 */
 	private boolean		m_zoomMode	= false;
+	/**
+	 * When set, the horizontal or vertical component of one-finger drags and two-finger pans is
+	 * sent to the native side with its sign reversed. These are static like the renderer, so a
+	 * settings screen can change them without holding the view, and they survive re-inflation.
+	 */
+	private static boolean	invertHorizontal	= false;
+	private static boolean	invertVertical		= false;
 
         
         
@@ -156,7 +164,8 @@
 			// Each inner case returns, so a move never falls through into the second-pointer case.
 			switch(mode)	{
 			case DRAG:	{
-				ColladaViewerNaitiveLibrary.nativeTouchEventSingleMove((int)(pos.x - prevTouchPoint.x), (int)(pos.y - prevTouchPoint.y));
+				// The stored point stays the real finger position; only the sent delta is mirrored.
+				ColladaViewerNaitiveLibrary.nativeTouchEventSingleMove(moveDeltaX(pos), moveDeltaY(pos));
 				prevTouchPoint.set(pos.x, pos.y);
 				requestRender();
 				return true;
@@ -189,7 +198,7 @@
 				// no zoom has begun, and they always pan once more than 15 pans are counted. For
 				// example, with a start of 200, a spacing of 220 pans and 240 zooms.
 				if(Math.abs(newLength - firstLength) <= 30	&& !m_zoomMode || touchCounter > 15)	{
-					ColladaViewerNaitiveLibrary.nativeTouchEventMultiMove((int)(pos.x - prevTouchPoint.x), (int)(pos.y - prevTouchPoint.y));
+					ColladaViewerNaitiveLibrary.nativeTouchEventMultiMove(moveDeltaX(pos), moveDeltaY(pos));
 					touchCounter++;
 				} else	{
 					if(m_scale > 1.1f)	{
@@ -341,6 +350,26 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+	/**
+	 * 前回のタッチ位置からのX移動量を返す（設定により符号を反転）.
+	 * Negating after the cast gives the same value as casting the reversed difference, since the
+	 * cast truncates toward zero for both signs.
+	 * @param pos 現在のタッチ位置
+	 * @return X移動量
+	 */
+	private int moveDeltaX(PointF pos)	{
+		int	delta	= (int)(pos.x - prevTouchPoint.x);
+		return invertHorizontal ? -delta : delta;
+	}
+	/**
+	 * 前回のタッチ位置からのY移動量を返す（設定により符号を反転）.
+	 * @param pos 現在のタッチ位置
+	 * @return Y移動量
+	 */
+	private int moveDeltaY(PointF pos)	{
+		int	delta	= (int)(pos.y - prevTouchPoint.y);
+		return invertVertical ? -delta : delta;
+	}
     private float getLength(MotionEvent event)	{
     	float	x;
     	float	y;
@@ -362,6 +391,49 @@
     		renderer.setPosConfig(posConfiguration);
     	}
     }
+    /**
+     * Sets which axes of drag and pan motion are reversed. Walking and zoom are not affected.
+     * This may be called before any view or renderer exists.
+     * @param horizontal true to reverse the horizontal component
+     * @param vertical true to reverse the vertical component
+     */
+    public static void setInvertAxes( boolean horizontal, boolean vertical )
+    {
+    	invertHorizontal	= horizontal;
+    	invertVertical		= vertical;
+    }
+    /**
+     * Sets the drag and pan inversion from a preference value: "horizontal", "vertical", "both"
+     * or "none". A null or unknown value turns inversion off on both axes.
+     * @param invertConfiguration the preference value
+     */
+    public static void setInvertConfiguration( String invertConfiguration )
+    {
+    	if( "horizontal".equals(invertConfiguration) )
+    	{
+    		setInvertAxes(true, false);
+    	}
+    	else if( "vertical".equals(invertConfiguration) )
+    	{
+    		setInvertAxes(false, true);
+    	}
+    	else if( "both".equals(invertConfiguration) )
+    	{
+    		setInvertAxes(true, true);
+    	}
+    	else
+    	{
+    		setInvertAxes(false, false);
+    	}
+    }
+    public static boolean isInvertHorizontal()
+    {
+    	return invertHorizontal;
+    }
+    public static boolean isInvertVertical()
+    {
+    	return invertVertical;
+    }
 	public static void setCurrentModel(DaeEntry currentModel) {
 		if(renderer != null) {
 			IeViewerRenderer.setCurrentModel(currentModel);
